The teacher detail screen has one long test that checks the profile header, paging with a retry, swipe-to-refresh and opening a video, one after another. When an early step breaks, for example the page-2 retry never reaching 13 entries, nothing after it is checked. The failure then hides whether refresh or the video tap still work. Each behaviour should be its own test that reaches the screen independently, so one broken step does not mask the others. Every existing assertion must be kept, and a test that stops partway must not leave the stand-in server down for the next test.

The single test method walks one screen through four distinct behaviours in a fixed order. First it waits for the first page and the profile and asserts the name, note, tags, header row and first video title. Then it turns the stand-in server down, scrolls to the footer and retries page 2 until the adapter holds 13 entries. Then it goes back to the top and does one failing swipe-refresh and one succeeding one, ending at 11 entries. Finally it taps row 2 and checks the started intent. Each phase inherits the state of the previous one, and the method name strings all four together.

The cost of that shape shows when something goes wrong. Suppose the retry tap does not fetch page 2. The data then stays at 11, and `waitFor(() -> ... getData().size() == 13)` never becomes true. That probably ends the method with a timeout. The two swipes, the refresh-replaces check and the whole video-opening part never execute, so the report says nothing about them. The same happens if the profile request is slow or broken: every later behaviour goes untested, even though the video list does not depend on the profile.

There is a second, quieter hazard. The method calls `StandIn.setDown(true)` twice and relies on reaching the matching `StandIn.setDown(false)` lines. If an assertion or a `waitFor` between them throws, the stand-in stays down. Today that hardly matters because there is only one test. Once the behaviours become separate tests, a failure in one would make every following test in the same run fail for an unrelated reason. Splitting without guarding that state would trade one masking problem for another.

So I want four tests: the profile with its video header, load-more with a retry after a failed page, swipe-refresh recovering from a failed refresh, and a video tap opening the play screen. Each needs the screen in the same starting state: signed in, navigated through Home and the lecturer team, with both first-page and profile replies in. That prelude is now the first six lines of the test method. I move it into a helper next to `openFirstLecturer` that signs in, opens the first lecturer, and performs the same combined wait on `getItemCount() >= 11` and the `tvTeacherName` text. The helper declares `throws Exception` because the test method around `signIn()` already does, and I do not want to assume what it throws.

The casts `((TeacherDetailAdapter) videos.getAdapter()).getData().size()` appear twice today and would appear more once split. I give them a small static helper that returns the entry count. This also keeps the lambdas passed to `waitFor` short. The values compared stay the same: 13 after page 2, 11 after the successful refresh.

The load-more test keeps the exact failing-then-retrying sequence: stand-in down, scroll to the last position, `frames()`, `runFor(1000)`, stand-in up, tap the footer's item view, `frames()`, then wait for 13 entries. I reword the comment on the `setDown(true)` line. It used to speak of "page 2 and a refresh", but in this test only page 2 fails.

The refresh test has to start from 13 entries, because its last assertion is that the refresh replaces the 13 paged entries with the first load's 11. Dropping that would loosen a check. So it first scrolls to the footer with replies working, runs `frames()`, and waits for 13 entries. The failed-page path is already covered by the previous test, so repeating it here would only add time and another way to fail for the wrong reason. After that it does exactly what the old method did: scroll to position 0, `frames()`, stand-in down, `swipeDown`, `spinnerSettled`, wait for the spinner to clear, stand-in up, swipe again, assert `isRefreshing()` is true at once, settle, wait, and assert 11. The order of `swipeDown` and `spinnerSettled` is untouched, as the class comment requires. The `setDown(true)` there gains the comment about a refresh that cannot reach the server.

The video-opening test starts from the freshly loaded screen rather than after a refresh. Row 0 is still the header, so row 2 is still the second video. The old run reached the tap with 11 entries that came from the same first-load reply the refresh re-requests. The tapped entry should therefore be the same one, and the assertions on `LiveVideoPlayActivity`, `SP0040001` and `PD20190301SP004` keep their values. If the refresh ever reorders entries, this test will now catch a mismatch between first load and tap independently of refresh. I think that is the more useful thing to pin down.

For the leaked-state problem I add an `@After` method that calls `StandIn.setDown(false)`, with a comment saying why. That needs the `org.junit.After` import beside `org.junit.Test`. I considered wrapping the down periods in try/finally inside each test instead. That would spread the same cleanup across two tests and still miss any future test that forgets it. An `@After` on this class covers all of them. It sits alongside whatever `AppTestCase` does, and I give it a distinct name so it cannot shadow a method of the base class.

An example of the difference. Take a run where the footer retry is broken and the adapter stays at 11 entries. Today the one test fails at the wait for 13, and refresh and video opening are reported as nothing at all. After the split, `loadMore_aFailedPageIsRetriedFromTheFooter` fails. The refresh test does its own working page-2 load and reaches 13, so it passes or fails on refresh alone. The video test passes on the first load. Now take a run where the failing refresh never clears the spinner. Today the method stops inside the refresh phase with the stand-in still down, and the video check is skipped. After the split only the refresh test fails, `serverBackUp` turns the stand-in back up, and the video test runs against a working server.

The class comment at the top describes a single drive through all checks. I update it to say the checks each run in a test of their own, that the retry follows a failed page and the refresh follows a failed refresh, and that the new helper waits for the first page and profile. Its remarks on `openFirstLecturer`, the `swipeDown`/`spinnerSettled` order and `frames` still hold and stay.

What the four tests pin down together is everything the old one did. The profile texts and the joined tag string `"技术分析  |  趋势交易"` are checked. So are the related-video header title in row 0 and `"趋势线的画法"` in row 1. Page 2 is fetched after a failed attempt via the footer, reaching 13. A failed refresh clears the spinner, a fresh swipe refreshes immediately, and the refresh resets the entries to 11. A tap on row 2 starts the play screen with the serialized entry and product number in the `"data"` bundle. No assertion is weakened or removed; each just runs whether or not the others succeed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from Home's class-room tab through the lecturer team list to a teacher's detail
- * screen, then checks the profile header, paging of the video list, a retry after a failed page,
- * swipe-to-refresh and the tap that opens a video. openFirstLecturer builds each screen by
- * launching the intent the previous screen started. swipeDown and spinnerSettled must run in that
+ * screen, then checks, each in a test of its own, the profile header, paging of the video list with
+ * a retry after a failed page, swipe-to-refresh after a failed refresh and the tap that opens a
+ * video, so one broken step does not hide the others. openFirstLecturer builds each screen by
+ * launching the intent the previous screen started, and openLoaded also waits for the screen's
+ * first page and profile. swipeDown and spinnerSettled must run in that
  * order: the gesture starts the refresh, and ending the spinner's animation lets the layout report
  * it. frames advances the main looper so layout passes and posted callbacks run between steps.
  */
@@ -25,6 +27,7 @@
 import com.midenor.lltg.adapter.TeacherDetailAdapter;
 import com.midenor.lltg.bean.VideoDetailBean;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Method;
@@ -62,6 +65,22 @@
         return launch(TeacherDetailActivity.class, nextStarted(team)).get();
     }
 
+    /** The teacher detail, once both its first page of videos and its profile have arrived. */
+    private TeacherDetailActivity openLoaded() throws Exception {
+        signIn();
+        TeacherDetailActivity teacher = openFirstLecturer();
+        RecyclerView videos = teacher.findViewById(R.id.recyclerView);
+        View screen = teacher.getWindow().getDecorView();
+        // Waits for both the first page and the profile, which arrive through separate requests.
+        waitFor(() -> videos.getAdapter().getItemCount() >= 11 && text(screen, R.id.tvTeacherName).equals("王明"));
+        return teacher;
+    }
+
+    /** Video entries the adapter holds, without its header and footer rows. */
+    private static int entries(RecyclerView videos) {
+        return ((TeacherDetailAdapter) videos.getAdapter()).getData().size();
+    }
+
     private static void frames() {
         // Advancing the clock by 500 ms runs delayed messages as well as queued ones, such as
         // load-more callbacks posted by the list.
@@ -101,14 +120,17 @@
         }
     }
 
-    @Test
-    public void profileAndVideosWithHeader_loadMore_swipeRefresh_videoOpensTheVideoScreen() throws Exception {
-        signIn();
-        TeacherDetailActivity teacher = openFirstLecturer();
+    @After
+    public void serverBackUp() {
+        // A test that stops while the stand-in is down would otherwise leave it down for the next.
+        StandIn.setDown(false);
+    }
+
+    @Test
+    public void profileAndVideosWithHeader() throws Exception {
+        TeacherDetailActivity teacher = openLoaded();
         RecyclerView videos = teacher.findViewById(R.id.recyclerView);
         View screen = teacher.getWindow().getDecorView();
-        // Waits for both the first page and the profile, which arrive through separate requests.
-        waitFor(() -> videos.getAdapter().getItemCount() >= 11 && text(screen, R.id.tvTeacherName).equals("王明"));
         assertEquals("王明", text(screen, R.id.tv_teacher_name));
         assertEquals("十年技术分析经验，擅长趋势交易。", text(screen, R.id.tv_teacher_note));
         ViewGroup tags = teacher.findViewById(R.id.ll_teacher_lable);
@@ -122,8 +144,13 @@
         // Row 0 is a header row titled with the related-video string, so videos start at row 1.
         assertEquals(teacher.getString(R.string.relation_video), text(row(videos, 0), R.id.tv_title));
         assertEquals("趋势线的画法", text(row(videos, 1), R.id.tv_name));
-
-        StandIn.setDown(true); // page 2 and a refresh that cannot reach the server: each ends, and is asked again
+    }
+
+    @Test
+    public void loadMore_aFailedPageIsRetriedFromTheFooter() throws Exception {
+        TeacherDetailActivity teacher = openLoaded();
+        RecyclerView videos = teacher.findViewById(R.id.recyclerView);
+        StandIn.setDown(true); // page 2 cannot reach the server: it ends, and is asked again
         videos.scrollToPosition(videos.getAdapter().getItemCount() - 1); // the footer asks for page 2
         frames();
         // Gives the failing request time to finish so the footer shows its retry state before the
@@ -133,13 +160,23 @@
         videos.findViewHolderForAdapterPosition(videos.getAdapter().getItemCount() - 1).itemView.performClick(); // retry
         frames();
         // 13 entries: the 11 of the first load plus the two that page 2 adds.
-        waitFor(() -> ((TeacherDetailAdapter) videos.getAdapter()).getData().size() == 13);
+        waitFor(() -> entries(videos) == 13);
+    }
+
+    @Test
+    public void swipeRefresh_recoversFromAFailedRefresh_andReplacesThePagedEntries() throws Exception {
+        TeacherDetailActivity teacher = openLoaded();
+        RecyclerView videos = teacher.findViewById(R.id.recyclerView);
+        // Page 2 loads with replies working, so the refresh has paged entries to replace.
+        videos.scrollToPosition(videos.getAdapter().getItemCount() - 1); // the footer asks for page 2
+        frames();
+        waitFor(() -> entries(videos) == 13);
         // SwipeRefreshLayout starts a pull only when its child cannot scroll further up, so the
         // list goes back to the top first.
         videos.scrollToPosition(0);
         frames();
         SwipeRefreshLayout swipe = teacher.findViewById(R.id.swipeLayout);
-        StandIn.setDown(true);
+        StandIn.setDown(true); // a refresh that cannot reach the server: it ends, and is asked again
         swipeDown(swipe);
         spinnerSettled(swipe);
         // A refresh that fails must still clear the spinner, or the next swipe would not start a
@@ -154,8 +191,13 @@
         waitFor(() -> !swipe.isRefreshing());
         // The refresh replaces the 13 paged entries with the first load's 11 rather than adding to
         // them.
-        assertEquals(11, ((TeacherDetailAdapter) videos.getAdapter()).getData().size());
-
+        assertEquals(11, entries(videos));
+    }
+
+    @Test
+    public void videoOpensTheVideoScreen() throws Exception {
+        TeacherDetailActivity teacher = openLoaded();
+        RecyclerView videos = teacher.findViewById(R.id.recyclerView);
         // Row 2 is the second video, since row 0 is the header.
         row(videos, 2).findViewById(R.id.vgItem).performClick();
         // The start may follow an asynchronous reply, so the test waits for it instead of reading
